signOut() decides whether to wait for a connection when it is called, not when it is subscribed to. A signOut observable that is kept and subscribed later can therefore run on a disconnected client, hang, or fail with an old connection error. Sign-out should check the connection at subscription time, as silent sign-in already does.

attemptSignIn wraps its connection wait in Observable.defer. It reads googleApiClient.isConnected() and the current connectionEmitter only when someone subscribes, and calls connect() from doOnSubscribe. signOut does something different. It runs the isConnected() check, reads connectionEmitter and decides whether to add delaySubscription, all at the moment signOut() is called. Everything that depends on the connection state is fixed before the caller subscribes.

That goes wrong whenever the observable is subscribed later. Say signOut() is called while a silent flow has the client connected, and the subscription happens after that flow's callback has run googleApiClient.disconnect(). No wait was attached, so revokeAccess goes straight to a disconnected client and probably fails. Now take the reverse case: signOut() is called while disconnected and subscribed after something else has connected. The wait subscribes, and connect() on an already connected client probably does not fire onConnected again, so sign-out never starts. A third case: signOut() captures the old connectionEmitter, and then a failure ends that subject with onError and replaces it. Because a terminated PublishSubject replays its error, the later subscription fails at once with the old connection message instead of trying to connect again.

The fix is to make signOut wait in exactly the same way attemptSignIn does. I move attemptSignIn's deferred wait into one private helper and have both flows call it through delaySubscription. The other option is to copy the defer expression into signOut, but then the two waits could drift apart again, and the explanation of subscribing before connect() would live in two places. The helper keeps that explanation once. The comments in both flows now refer to it, and the signOut comment that says the state is checked at call time is replaced. attemptSignIn behaves exactly as before. Its expression is only moved.

When subscribed while connected, signOut still starts revokeAccess right away. When subscribed while disconnected, it still waits for the next onConnected and fails with the connection's message if the connection fails. The difference is that the state, the subject and the connect() call are all resolved at subscription. A test should create signOut() while connected, disconnect, then subscribe, and check that connect() runs and revokeAccess waits for onConnected. It should also call onConnectionFailed between creating and subscribing, and check that the subscription waits on the fresh subject instead of failing immediately.

@@ -167,13 +167,8 @@
                     googleApiClient.disconnect();
                 });
             });
-            // Subscribing, and so the silentSignIn call, waits for the next onConnected unless the
-            // client is already connected at that point. connect() is asynchronous (its outcome
-            // arrives through onConnected or onConnectionFailed), so it is called once that wait
-            // has subscribed, and its onConnected can't be missed.
-            observable = observable.delaySubscription(Observable.defer(() -> googleApiClient.isConnected()
-                    ? Observable.just(true)
-                    : connectionEmitter.doOnSubscribe(d -> googleApiClient.connect())));
+            // Subscribing, and so the silentSignIn call, waits for a connection (see awaitConnection).
+            observable = observable.delaySubscription(awaitConnection());
         }
 
         // If the connection fails, the wait errors with the connection's message, so the silent
@@ -286,14 +281,21 @@
                     }
                 })));
 
-        // The connection state is checked when signOut is called, not at subscription. If
-        // disconnected, the subscription waits for the next onConnected, and connect() runs once
-        // that wait has subscribed.
-        if (!googleApiClient.isConnected()) {
-            observable = observable.delaySubscription(connectionEmitter.doOnSubscribe(d -> googleApiClient.connect()));
-        }
-
-        return observable;
+        // Like attemptSignIn, the subscription waits for a connection; the state is checked at
+        // subscription, so an observable subscribed later still finds the client connected.
+        return observable.delaySubscription(awaitConnection());
+    }
+
+    /**
+     * Emits true at once when the client is connected at subscription time; otherwise waits for
+     * the next onConnected. connect() is asynchronous (its outcome arrives through onConnected or
+     * onConnectionFailed), so it is called once that wait has subscribed, and its onConnected
+     * can't be missed. A connection failure errors the wait with the connection's message.
+     */
+    private Observable<Boolean> awaitConnection() {
+        return Observable.defer(() -> googleApiClient.isConnected()
+                ? Observable.just(true)
+                : connectionEmitter.doOnSubscribe(d -> googleApiClient.connect()));
     }
 
     /**
